The paid-orders page fetches its list once and then never again on its own. If the user comes back to the page an hour later, from another tab, another screen or the background, they see the same list unless they pull to refresh. A list restored after the activity is recreated is always thrown away and fetched again, which also loses the restored scroll position. A view rebuilt without saved state comes up empty and never loads. The page should reload when its data is missing or has gone stale, and keep a fresh restored list as it is.

Today a single boolean, loaded, decides whether the page loads when it becomes visible. showOrders sets it on the first successful load and nothing ever clears it. After that, setUserVisibleHint(true) does nothing, however long ago the data came in. Shipment states of paid orders change over time, so the list can show old information for as long as the fragment lives. The only ways to refresh it are a pull-to-refresh, a reload such as the one a login event triggers, or an OrderRefEvent with status "3".

There is a second hole. Returning to the activity from ShipDetailActivity, OrderDetailActivity, CommentActivity or the background does not call setUserVisibleHint at all. Only onResume runs. So even a staleness check placed in setUserVisibleHint would miss the most common way a user comes back to the page.

Restoring has the opposite problem. onViewCreated puts the saved items and scroll position back, but its comment says outright that loaded is not saved. The page therefore always requests again when it becomes visible. Because loaded is false, requestOrders runs without the spinner, and showOrders then replaces the restored items through setOrders. That work is wasted when the saved list is only seconds old, and the scroll position that was just restored is lost.

The last case is a fragment that outlives its view. A pager can destroy and rebuild a page's view while keeping the fragment object. In that case onViewCreated gets a null bundle, initRecyclerView builds a new empty OrderAdapter, and loaded is still true from the earlier view. No request ever goes out for the new, empty list.

The fix I want is to record when the list was last loaded successfully and to treat the page as needing a reload when it never loaded or when that time is too old. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock. It also still makes sense across process death, as long as the device has not rebooted. A new field, loadedAt, holds this time and showOrders stamps it next to loaded = true. A failed load goes through showLoadError, which does not touch loadedAt, so a stale list stays stale and the next visit retries, just as a failed first load keeps loaded false today.

A private helper, needsReload, holds the rule: true when loaded is false, or when the age is at least STALE_AFTER_MS, set to five minutes. A negative age means the saved time comes from before a reboot. It cannot be compared with the current clock, so that also counts as stale. Putting the rule in one method keeps setUserVisibleHint, the delayed runnable and onResume in agreement.

setUserVisibleHint now posts the delayed request when needsReload() is true instead of when !loaded. The runnable checks needsReload() again before it calls requestOrders. This matters because setUserVisibleHint can run before onViewCreated on a restore. When the 100 ms delay ends, onViewCreated may already have put back a fresh list, and that list should not be fetched again. The same check skips a request if an event-driven refresh has finished in the meantime.

onResume covers returning to a visible page. It requests only when getUserVisibleHint() is true, loaded is true and needsReload() is true. The loaded condition is deliberate. A page that has never loaded is already handled by setUserVisibleHint, and also requesting from onResume on first creation would send two requests at once. Because loaded is true on this path, requestOrders shows the spinner, which is the right signal for refreshing a list that is already shown.

In onViewCreated I first clear loaded and loadedAt, so a rebuilt empty view is never mistaken for a loaded one. When there is a bundle with a non-null item list, I read the saved load time and set loaded only if that time is positive. State saved before this change has no time key, so getLong falls back to 0 and such a page loads fresh on its next visible hint, exactly as it does today. The loaded field comment says "never reset", which will no longer be true, so I rewrite it. I also rewrite the restore comment, which says the flag is not saved, and the setUserVisibleHint comment, which talks only about failed loads.

onSaveInstanceState writes the load time under a new key. It writes 0 when loaded is false, so a view that never finished loading does not pass on a time it does not have. The existing keys "OrderModel" and "lastVisiblePosition" keep their exact values. I move them into private constants next to the new key so that the save and restore paths cannot drift apart. The bundle format for the existing entries stays the same.

I considered simply resetting loaded whenever the page becomes invisible. That would reload on every tab switch, even one second later, which is more traffic than the problem calls for. It would also do nothing for onResume or for restore. I also considered a timer that refreshes in the background. That would fetch while the user is not looking, and it would need cancelling across the lifecycle. Checking the age only at the moments the page is shown is cheaper and matches how the page already loads on demand.

Here is a first example. A list loads, the user opens ShipDetailActivity, and comes back 3,600,000 ms later. Today onResume does nothing and the hour-old list stays on screen. With the change, the age is 3,600,000, which is at least 300,000, so onResume calls requestOrders with the spinner on. A return after 60,000 ms leaves the list as it is. In a second example, the activity is recreated two minutes after a load. Today the restored list is requested again without a spinner and then replaced. With the change, loadedAt comes back from the bundle, the age is 120,000, which is below 300,000, and both the list and its scroll position stay.

Tests should check several cases. No request after a restore with a recent time. A request on visibility when the saved time is missing, zero, or later than now. A request from onResume when visible, loaded and older than the limit, and none when not visible or never loaded. A fresh load, including one triggered by an OrderRefEvent, resets the age. A view rebuilt with a null bundle loads again when it is shown. The existing page lookup that tests use for this fragment inside the order activity should make these cases easy to drive. Callers that create the fragment or post OrderRefEvent with PAY_STATUS are unaffected, since nothing public changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
      */
     public static final String PAY_STATUS = "3";
 
+    /**
+     * How long a successful load counts as fresh. Once this much time has passed, the list is
+     * loaded again the next time the page becomes visible or the fragment resumes while visible.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_ORDERS = "OrderModel";
+    private static final String KEY_LAST_VISIBLE_POSITION = "lastVisiblePosition";
+    private static final String KEY_LOADED_AT = "loadedAt";
+
     @BindView(R.id.fl_parent)
     FrameLayout fl_parent;
     @BindView(R.id.recyclerView)
@@ -50,10 +61,17 @@
 
     OrderAdapter adapter;
     /**
-     * Set by the first successful load and never reset. It stops visibility changes from reloading
-     * and decides whether requestOrders shows the refresh spinner.
+     * True while the adapter holds a list that came from a successful load, either in this view or
+     * restored from saved state. It decides whether requestOrders shows the refresh spinner and,
+     * together with loadedAt, whether becoming visible or resuming reloads the page. A view
+     * rebuilt without saved state clears it, since its adapter starts empty.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 before any. Saved with the
+     * instance state so that a restored list keeps its age.
+     */
+    private long loadedAt;
     private SwipeRefreshHelper refreshHelper;
 
     @Override
@@ -67,35 +85,59 @@
         initRecyclerView();
         initRefreshListener();
 
-        // Restoring needs the adapter that initRecyclerView just built. The loaded flag is not
-        // saved, so the page still requests fresh data when it next becomes visible.
+        // Restoring needs the adapter that initRecyclerView just built. A view rebuilt without saved
+        // state starts with that adapter empty, so whatever an earlier view of this fragment had
+        // loaded no longer counts and the page loads again when it next becomes visible.
+        loaded = false;
+        loadedAt = 0L;
         if (savedInstanceState != null) {
-            ArrayList<OrderViewType> orders = savedInstanceState.getParcelableArrayList("OrderModel");
+            ArrayList<OrderViewType> orders = savedInstanceState.getParcelableArrayList(KEY_ORDERS);
             adapter.setItems(orders);
-            recyclerView.scrollToPosition(savedInstanceState.getInt("lastVisiblePosition"));
+            recyclerView.scrollToPosition(savedInstanceState.getInt(KEY_LAST_VISIBLE_POSITION));
+            // A restored list keeps the age it was saved with, so it is only fetched again once it
+            // is stale. State saved without a load time or without items still loads fresh.
+            if (orders != null) {
+                loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0L);
+                loaded = loadedAt > 0L;
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A failed load leaves loaded false, so showing the page again retries. The request runs
-        // 100 ms later through a Handler on the calling thread, not inside this callback.
-        if (isVisibleToUser && !loaded) {
+        // A page that never loaded, or whose load failed, retries when it is shown again, and so
+        // does a list older than STALE_AFTER_MS. The request runs 100 ms later through a Handler on
+        // the calling thread, not inside this callback. The check is repeated then, because the
+        // view may have been restored with a fresh list or refreshed in the meantime.
+        if (isVisibleToUser && needsReload()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestOrders();
+                    if (needsReload())
+                        requestOrders();
                 }
             }, 100);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a visible page from another screen or from the background does not call
+        // setUserVisibleHint again, so a list that went stale in the meantime is reloaded here. A
+        // page that never loaded is left to setUserVisibleHint, which already schedules its load.
+        if (getUserVisibleHint() && loaded && needsReload()) {
+            requestOrders();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("OrderModel", adapter.getItems());
-        outState.putInt("lastVisiblePosition", ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+        outState.putParcelableArrayList(KEY_ORDERS, adapter.getItems());
+        outState.putInt(KEY_LAST_VISIBLE_POSITION, ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+        outState.putLong(KEY_LOADED_AT, loaded ? loadedAt : 0L);
     }
 
     @Override
@@ -135,6 +177,18 @@
         ((OrderAlreadyPayPresenter) presenter).loadOrders(PAY_STATUS);
     }
 
+    /**
+     * Whether the page should fetch again: it never loaded, or its last successful load is at
+     * least STALE_AFTER_MS old. A load time later than now (the device restarted after it was
+     * saved) cannot be compared with the clock and counts as stale too.
+     */
+    private boolean needsReload() {
+        if (!loaded)
+            return true;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void onReload() {
         requestOrders();
@@ -143,6 +197,7 @@
     @Override
     public void showOrders(List<OrderModel> orders) {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         releaseErrorHelper();
         refreshHelper.setRefreshing(false);
         // The raw cast needs the presenter's list to be an ArrayList at run time.
